When two lists are laid out in the same lazy container, the key for a row is only whatever the callback returns for its element. If an issue and a pull request both yield 42, the two rows have equal keys, although a container needs its keys to be unique. Let a caller optionally say which list a key belongs to, so that equal results from different lists give different text keys. A missing key must stay missing. Callers that do not ask for this must get exactly the keys they get today.

ListItemKey takes a position, reads the element there from items and hands it to the callback. What the callback returns is the final answer of invoke. Nothing in that answer says which list the element came from. That is fine while one list fills the container, but a lazy container wants keys that are unique across everything in it, not just within one block of rows.

The program builds these handlers for issues with index 0 and for pulls with index 1, each with its own callback number. Whether those two blocks ever sit in one container still has to be checked, but nothing in the class helps a screen that does combine them. Suppose the issue at position 0 and the pull request at position 0 both lead their callbacks to return 42. Today both handlers answer 42, and the container has two rows with the same key. The index does not help, because it selects a branch and never reaches the result.

The obvious way round this from outside would be to wrap the callback in another l_2 that decorates the result. That does not work here: the callback is cast to NavConfigLambda, so a wrapper of any other type fails the cast. Mixing the index into every key would be automatic, but it would change the keys of every present caller, and two lists that share an index would still collide. So I want the caller to supply a name, and the class to apply it after the lookup. I call it namespace, and it is a fourth constructor argument.

The three-argument constructor stays and delegates with null, so present construction sites compile as they are. With a null namespace, invoke returns the very object the callback produced, with no conversion. With "issues" and "pulls" as namespaces, the example above gives "issues:42" and "pulls:42", which are different strings. I choose a String over some pair object because a lazy container probably stores its keys in saved state, and plain text is the safest thing to put there.

All eleven branches do the same lookup, so the prefix belongs in one place rather than in each of them. I move the switch as it stands into a private method, elementKey, and let invoke call it and then decide about the prefix. The positions, the casts and the exceptions they raise are therefore the same with or without a namespace. The comment at the top says the class returns whatever the callback produces, which is no longer the full story, so it has to mention the prefixed form too.

A few edges deserve thought. If the callback returns null, plain concatenation would give "issues:null", which looks like a real key and would be shared by every such row. I pass null through instead, so a missing key remains visible as one. Conversion to text also means that a Long 42 and the string "42" become equal inside one namespace; a single callback probably returns one type, so I accept this and state in the field comment that the result is text. A namespace that itself contains a colon can be ambiguous: "a:b" with key "c" reads the same as "a" with key "b:c". Short fixed names avoid that, and escaping would be excessive for something chosen in code.

A test should pin down four things. The three-argument form returns the same object the callback gave. Two handlers with different namespaces and equal callback results return different strings, with the exact text "issues:42" for the first. A null from the callback comes back as null even with a namespace. An out-of-range position still raises IndexOutOfBoundsException in both forms, since the lookup runs before the namespace is considered.

@@ -1,6 +1,7 @@
 /*
- * Takes a position, reads the element at that position from items, and returns whatever the
- * callback, cast to NavConfigLambda, produces for that element. All eleven branches do this same
+ * Takes a position, reads the element at that position from items, and passes it to the callback,
+ * cast to NavConfigLambda. Without a namespace the callback's result is returned as it is; with
+ * one, the result is returned as text behind the namespace. All eleven branches do this same
  * lookup; the index only decides whether items is read as a List or is cast to ArrayList first.
  */
 package zed.rainxch.repopages.presentation.issues;
@@ -20,15 +21,38 @@
      * IndexOutOfBoundsException from get.
      */
     public final List items;
+    /**
+     * Tells the keys of this list apart from those of other lists in the same container. When set,
+     * a key is the String "namespace:key"; when null, keys are left as the callback returns them.
+     */
+    public final String namespace;
 
     public ListItemKey(int index, List items, l_2 callback) {
+        this(index, items, callback, null);
+    }
+
+    public ListItemKey(int index, List items, l_2 callback, String namespace) {
         this.index = index;
         this.callback = callback;
         this.items = items;
+        this.namespace = namespace;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object key = elementKey(obj);
+        // A null key stays null, so that it is not mistaken for a real key such as "issues:null".
+        if (this.namespace == null || key == null) {
+            return key;
+        }
+        return this.namespace + ":" + key;
+    }
+
+    /**
+     * Returns what the callback produces for the element at the given position, without the
+     * namespace.
+     */
+    private Object elementKey(Object obj) {
         switch (this.index) {
             case 0:
                 // The argument must be a Number, and its intValue is used as the position, so a
